When sending the email address from the reward screen fails, the sheet shows the shared error page, but its retry reloads the whole incentive page and never sends the address again. Retry should repeat what actually failed. If the same address keeps failing, the user should get the form back with their text intact, so that they can correct it. Submitting more than once must not leave earlier submissions still drawing on the screen, and the invalid-email hint should go away once the typed address is valid. Retry after a failed page load must work as it does today.

The error page in this sheet serves two different failures, but its retry knows only one of them. The onRetry listener hides errorPageView and always calls fetchIncentiviseAutopayResponse with the stored message and url. That is right when the page itself fails to load. It is wrong when renderEmailPostState receives an ErrorState, because that branch makes the same errorPageView visible and records nothing about what failed.

For the user this means that a failed submission followed by a retry discards the submission. The address is still in the email field of the fragment, yet nothing sends it. The page is fetched again, the form probably comes back once that fetch succeeds, and the user has to press the button a second time. A control that offers a retry should repeat the operation that failed.

The VALIDATE_EMAIL branch has a related problem. Every valid tap launches a new launchWhenStarted block that collects emailState, and no reference to the returned Job is kept. If the user submits twice within one view lifecycle, two collectors are alive and renderEmailPostState runs twice for each state. Sending again from the error page would make this case common, so both problems have to be solved together.

I record the failed submission in the fragment as a small EmailSubmission object with the address, the root of the widget that fired, and the number of resends so far. The ErrorState branch stores it in failedSubmission, and onRetry checks that property. A non-null value leads to the email path, while null leads to the existing fetch with the same two arguments.

An alternative is to use errorPageView.tag or the errorTag argument of onRetry to tell the failures apart. The page failure already puts state.error?.errorTag into the tag, and I do not know which values it takes, so a marker of mine could collide with one of them. A typed property also carries the address and the widget root, which a tag string does not. Another alternative is to keep this in the view model, but the widget root is a view and does not belong in an activity-scoped object.

Resending without a limit would create a new trap. If the server rejects a particular address with an error, retry would repeat that address forever, and the user would lose the route back to the form that the page reload probably gives today. I therefore allow MAX_EMAIL_RESENDS, which is 2, and after that retry restores the form instead of sending.

Restoring the form needs no request. The submission path itself sets the firing widget and composeView to GONE, and the ErrorState branch does not replace the Compose content. Making both views visible again therefore undoes exactly what the submission hid. The text field keeps its text because its state is remembered in that composition, so the user can correct the address and press the same button.

Take a valid address that fails on every attempt. Under the present lines, the first retry tap calls fetchIncentiviseAutopayResponse and submitEmailDetails is not called at all. Under the new lines, the first failure stores a submission with resends equal to 0. The first retry tap sends the address again with resends equal to 1, and the second tap sends it with resends equal to 2. On the third tap, 2 < 2 is false, so the form and the button come back and nothing is sent.

submitEmail becomes the single place that starts a submission, whether it comes from the widget or from the error page. It clears failedSubmission, cancels the previous submissionJob, hides the two views, and launches the request and the collector as siblings, as the present branch does. With two submissions in one view, the present code ends up with two collectors, while the new code has one, because the older job is cancelled before the new one starts.

I considered one permanent collector in onViewCreated next to the one for uiState. emailState probably replays its last value to a new collector and belongs to the activity, so such a collector could show the result of an old submission as soon as the sheet opens. Collecting only after a submission avoids that, and it keeps the present order in which the request is launched before collection begins. It still has to be checked that submitEmailDetails moves emailState back to IdleState early. Otherwise the previous ErrorState may appear for a moment during a resend, until the next state replaces it.

failedSubmission must not outlive the failure it describes. When renderViewState handles IncentiviseAutopayState.Error, the error page now stands for the page fetch, so I set the property to null there and retry fetches as before. I also clear it in onDestroyView, because it holds a view, and because a recreated view starts with its own fetch and must not resend an address from the previous one.

The hint has a smaller problem of the same kind. An invalid submission calls setLoading(true), and showRewardScreen reads that flag as showEmailError. At present onValueChange only assigns emailState, so the hint stays after the address has been corrected and disappears only on the next valid submission. I lower the flag in onValueChange when the hint is showing and the new value passes InsuranceUtils.isValidEmail. An edit that is still invalid keeps the hint, which matches how the submit check judges the same text.

Nothing changes for code that creates or injects the fragment. ScreenResolver constructs it without arguments, and the injector methods take only the instance. The new class, properties and constant are private, and renderEmailPostState is private too, so its extra parameter affects only the call inside submitEmail. The comment above it names VALIDATE_EMAIL as the launcher of the collector, which would no longer be accurate, so it has to name submitEmail.

Tests should pin down which operation a retry performs. After a page Error, onRetry fetches with the stored message and url and submits nothing. After an email ErrorState, the first two retries submit the same address without a fetch, and the third makes composeView and the widget visible with the text preserved. A page Error that follows an email failure must lead back to the fetch. A second submission should leave only one active collector, and the hint should disappear on the first valid value but not on an edit that is still invalid.

@@ -100,6 +100,7 @@
 import com.welmevex.naviwidgets.models.GenericWidgetDataInfo
 import com.welmevex.naviwidgets.viewholder.DefaultWidgetViewHolderFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -174,7 +175,26 @@
     private val analyticsTracker: NaviInsuranceAnalytics.RewardAnalytics =
         NaviInsuranceAnalytics.getInstance().RewardAnalytics()
 
-    companion object {}
+    /**
+     * One address sent from the reward screen, with the root of the widget whose CTA sent it and
+     * the number of times the error page has sent it again.
+     */
+    private class EmailSubmission(val address: String, val widgetRoot: View, val resends: Int = 0)
+
+    /**
+     * Set while the error page stands for a failed email submission, null while it stands for a
+     * failed page fetch. The retry listener in onViewCreated chooses its action from it.
+     */
+    private var failedSubmission: EmailSubmission? = null
+
+    /**
+     * Sends the latest address and collects emailState for it; each new submission replaces it.
+     */
+    private var submissionJob: Job? = null
+
+    companion object {
+        private const val MAX_EMAIL_RESENDS = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,19 +251,30 @@
             }
         }
 
-        // A retry hides the error page and repeats the fetch with the same message and url. The
-        // errorTag argument is not used, and the results arrive through the collector that is
-        // already running.
+        // A retry hides the error page and repeats what failed: the email submission if one is
+        // recorded, otherwise the fetch with the same message and url. The errorTag argument is
+        // not used, and fetch results arrive through the collector that is already running.
         binding.errorPageView.bindWidget(
             object : NaviErrorPageView.ErrorRetryListener {
                 override fun onRetry(errorTag: String) {
                     binding.errorPageView.visibility = View.GONE
-                    viewModelDelegate.fetchIncentiviseAutopayResponse(
-                        viewModelDelegate.message.value,
-                        viewModelDelegate.url.value
-                    )
+                    val submission = failedSubmission
+                    if (submission != null) {
+                        retryEmail(submission)
+                    } else {
+                        viewModelDelegate.fetchIncentiviseAutopayResponse(
+                            viewModelDelegate.message.value,
+                            viewModelDelegate.url.value
+                        )
+                    }
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // The record holds a view, and a recreated view starts with its own fetch.
+        failedSubmission = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -325,6 +356,10 @@
                     value = emailState,
                     onValueChange = { emailValue ->
                         emailState = emailValue
+                        // The hint from a rejected submit goes away once the address is valid.
+                        if (showEmailError && InsuranceUtils.isValidEmail(emailValue)) {
+                            viewModelDelegate.setLoading(false)
+                        }
                     },
                     modifier = borderModifier,
                     placeholder = {
@@ -460,6 +495,8 @@
             }
 
             is IncentiviseAutopayState.Error -> {
+                // The error page now stands for the page fetch, so a retry must fetch again.
+                failedSubmission = null
                 binding.loadingOverlay.visibility = View.GONE
                 binding.loadingAnimation.visibility = View.GONE
                 binding.errorPageView.visibility = View.VISIBLE
@@ -472,9 +509,57 @@
     }
 
     /**
-     * Runs for each emailState emission collected by the coroutine that VALIDATE_EMAIL launches.
-     */
-    private fun renderEmailPostState(state: EmailDetailUiState) {
+     * Sends the address and renders emailState for it. The job of an earlier submission is
+     * cancelled first, so only one collector draws the result.
+     */
+    private fun submitEmail(submission: EmailSubmission) {
+        failedSubmission = null
+        submissionJob?.cancel()
+
+        // The widget that fired and the reward screen are hidden before the request.
+        submission.widgetRoot.visibility = View.GONE
+        binding.composeView.visibility = View.GONE
+
+        // Submission and collection run as sibling coroutines so the Idle, Success and Error
+        // states reach renderEmailPostState while the request is in progress.
+        submissionJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            launch {
+                viewModelDelegate.submitEmailDetails(EmailDetailRequest(submission.address))
+            }
+
+            launch {
+                viewModelDelegate.emailState.collect { state ->
+                    renderEmailPostState(state, submission)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a failed address again. After MAX_EMAIL_RESENDS resends it brings back the form and
+     * the widget that submitEmail hid, so the user can correct the address.
+     */
+    private fun retryEmail(submission: EmailSubmission) {
+        if (submission.resends < MAX_EMAIL_RESENDS) {
+            submitEmail(
+                EmailSubmission(
+                    submission.address,
+                    submission.widgetRoot,
+                    submission.resends + 1
+                )
+            )
+        } else {
+            failedSubmission = null
+            submissionJob?.cancel()
+            submission.widgetRoot.visibility = View.VISIBLE
+            binding.composeView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs for each emailState emission collected by the job that submitEmail launches.
+     */
+    private fun renderEmailPostState(state: EmailDetailUiState, submission: EmailSubmission) {
 
         // IdleState shows the loading overlay, so it covers the time the submission is in
         // progress.
@@ -522,6 +607,8 @@
             }
 
         } else if (state is EmailDetailUiState.ErrorState) {
+            // Recorded so that a retry on the error page sends this address again.
+            failedSubmission = submission
             binding.loadingOverlay.visibility = View.GONE
             binding.loadingAnimation.visibility = View.GONE
             binding.errorPageView.visibility = View.VISIBLE
@@ -589,35 +676,14 @@
                             }
                         } else if (cta.type == "VALIDATE_EMAIL") {
                             // An invalid or empty address only raises the loading flag, which
-                            // reveals the error hint in showRewardScreen.
+                            // reveals the error hint in showRewardScreen until the typed address
+                            // is valid.
                             if (!InsuranceUtils.isValidEmail(email)) {
                                 viewModelDelegate.setLoading(true)
-
                             } else {
-
-                                // The widget that fired and the reward screen are hidden before
-                                // the request, and the flag is reset so the hint stays hidden.
-                                widgetBinding.root.visibility = View.GONE
-                                binding.composeView.visibility = View.GONE
-
+                                // The flag is reset so the hint stays hidden.
                                 viewModelDelegate.setLoading(false)
-                                // Submission and collection run as sibling coroutines so the Idle,
-                                // Success and Error states reach renderEmailPostState while the
-                                // request is in progress.
-                                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                    launch {
-                                        viewModelDelegate.submitEmailDetails(
-                                            EmailDetailRequest(email)
-                                        )
-                                    }
-
-                                    launch {
-                                        viewModelDelegate.emailState.collect { state ->
-                                            renderEmailPostState(state)
-                                        }
-                                    }
-                                }
-
+                                submitEmail(EmailSubmission(email, widgetBinding.root))
                             }
 
                         } else if (cta.type == "OPEN_PAYMENT") {
